The connectivity parser assumes that every advertisement is complete. Service data that is absent or cut off fails with whichever low-level exception the first bad read raises, so the cause is hard to recognise. Manufacturer data too short to hold the connect flags makes parsing fail altogether, although having none at all is accepted.

Unusable service data should be rejected up front with an IllegalArgumentException that says whether the data is missing, or how many bytes arrived and how many are needed. Manufacturer data without the flags should count as absent, so both flags read false. Complete advertisements must parse exactly as today.

The parser reads fixed offsets from two byte sources, and nothing in parse checks that those offsets exist. The service data goes straight into ByteBuffer.wrap, and the manufacturer data is replaced by emptyManufacturerDataBytes only when it is null. A radio advertisement is outside input, so a truncated or partly filled one is a case that this code has to expect.

For service data, the failure today depends on where the bytes run out. Null makes ByteBuffer.wrap throw a NullPointerException. An empty array fails in getDeviceId, because position(1) is beyond the limit and throws an IllegalArgumentException without any domain context. Ten bytes pass that call, but the 16-byte get then throws a BufferUnderflowException. These are three symptoms of one problem, and none of them says that the advertisement is too short.

The manufacturer side has an inconsistency rather than just an unclear error. If the data is absent, the fallback array supplies a zero at index 1, and both connect flags read false. If the data is present but holds a single byte, get(1) throws an IndexOutOfBoundsException and the whole packet is lost. The device ID and the versions come from the other buffer and may be perfectly good, so losing them over two optional flags is out of proportion.

I want to treat the two sources differently because they carry different weight. The service data holds the identity of the device and its two versions, and a packet without them is useless. The manufacturer data contributes only two booleans, and the file already has an answer for when they are unknown. So the first is validated and rejected, while the second falls back to the existing default.

I considered filling short service data with zeros, which would mirror the manufacturer fallback. That would produce a device ID whose tail is invented, or a version of "0.0.0" that looks as if the device had sent it. Downstream code probably keys on the device ID, so a wrong value there is worse than a refusal. Returning null is not open to me either, because parse declares a non-null packet, and changing that would reach beyond this class.

The exception is an IllegalArgumentException, raised through requireNotNull and require. An argument that cannot be parsed is exactly what that type means, and it is already what an empty array produces today. Any caller that specifically catches BufferUnderflowException or NullPointerException around parse would notice the difference, and that still has to be checked. A handler for RuntimeException keeps working, since the old and the new types all descend from it.

The minimum length should not be a loose number that can drift away from the getters. The bootloader version starts at offset 18 and takes two bytes, which puts its end at 20, and the application version ends at 19. I therefore name the offsets and lengths, let the getters use those names, and compute the minimum from the bootloader field. If that field ever moves, the check moves with it. A new field placed after it would still need the minimum to be revisited, so the comment states the reason for the choice.

Take service data of 19 bytes as a concrete case. Under the present lines getDeviceId succeeds, then getBootloaderVersion sets position 18 and asks for two bytes when only one remains, which gives a BufferUnderflowException. Under the new lines checkServiceData compares 19 with 20 before any getter runs and throws an IllegalArgumentException with the message "Connectivity service data has 19 bytes, at least 20 expected". With 20 bytes the check passes and the same reads happen as before.

For the flags, take manufacturer data consisting of the single byte 0x03. Today getShakeToConnect asks for index 1 in a one-byte buffer and throws. Afterwards takeIf sees that a size of 1 is not greater than CONNECT_FLAGS_INDEX, so the fallback is used and both flags are false. The two bytes 0x00 and 0x03 satisfy the condition and still give true for both flags, because bits 0 and 1 of the second byte are set.

Data longer than required stays acceptable on both sides. Extra service-data bytes after index 19 are ignored today, and I see no reason to demand an exact length, since a sender could append something. The manufacturer fallback array has six bytes, but only index 1 is ever read from that buffer, so I do not require six bytes from a real advertisement. Requiring them would silently turn valid flags off for shorter data that works now.

The comments have to follow the behaviour. The one on the fallback array says that it is used when no manufacturer data is present, which becomes incomplete, and the overview at the top should state what happens to unusable input. The constructor keeps its empty parameter list, so UseCaseModule, which creates the parser without arguments, needs no change. The masks and the nibble order of both versions are also left alone.

Tests should pin the boundaries rather than only the obvious failures. For service data that means null, empty, 19 bytes and 20 bytes, with the message checked for the missing case and the 19-byte case. For manufacturer data it means null, empty, one byte and two bytes, with the last one proving that real flags are still read. One further case with service data longer than 20 bytes should confirm that the device ID and both versions are the same as for its first 20 bytes.

@@ -2,7 +2,9 @@
  * Decodes an Estimote connectivity advertisement from two byte sources: the 0xFE9A service data
  * and the 0x015D manufacturer data. parse wraps both in ByteBuffers and passes them as a Pair to
  * getters that read fixed offsets. Getters sharing the service-data buffer set its position first,
- * so their call order does not change the result.
+ * so their call order does not change the result. Before any getter runs, parse rejects service data
+ * that is missing or too short for them. Manufacturer data that does not reach the connect flags is
+ * treated as if it were absent.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -23,15 +25,32 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     private val ESTIMOTE_MANUFACTURER_ID = 0x015D
+
+    // Service-data layout: offsets and lengths in bytes. The two versions share byte 18.
+    private val DEVICE_ID_OFFSET = 1
+    private val DEVICE_ID_LENGTH = 16
+    private val APPLICATION_VERSION_OFFSET = 17
+    private val BOOTLOADER_VERSION_OFFSET = 18
+    private val VERSION_LENGTH = 2
     /**
-     * Fallback when no 0x015D manufacturer data is present; its byte 1 is zero, so both connect
-     * flags read false.
+     * The bootloader version ends last of all fields read here, so its end is the shortest length
+     * that every getter can work with.
+     */
+    private val MIN_SERVICE_DATA_LENGTH = BOOTLOADER_VERSION_OFFSET + VERSION_LENGTH
+
+    // Manufacturer-data layout: the byte that holds both connect flags.
+    private val CONNECT_FLAGS_INDEX = 1
+    /**
+     * Fallback when the 0x015D manufacturer data is absent or too short to hold the connect flags;
+     * its byte 1 is zero, so both flags read false.
      */
     private val emptyManufacturerDataBytes = byteArrayOf(0, 0, 0, 0, 0, 0)
 
     override fun parse(result: EstimoteScanResult) : EstimoteConnectivityPacket {
-        val serviceData = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
-        val manufacturerSpecificData = result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID) ?: emptyManufacturerDataBytes
+        val serviceData = ByteBuffer.wrap(checkServiceData(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)))
+        val manufacturerSpecificData = result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID)
+                ?.takeIf { it.size > CONNECT_FLAGS_INDEX }
+                ?: emptyManufacturerDataBytes
         val manufacturerSpecificDataBuffer = ByteBuffer.wrap(manufacturerSpecificData)
 
         // first: service data, second: manufacturer specific data
@@ -50,13 +69,28 @@
     }
 
     /**
+     * Returns the given service data if all getters can read their fields from it. Longer data is
+     * accepted and its extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if the data is missing or too short
+     */
+    private fun checkServiceData(bytes: ByteArray?): ByteArray {
+        val serviceDataBytes = requireNotNull(bytes) { "Connectivity service data is missing" }
+        require(serviceDataBytes.size >= MIN_SERVICE_DATA_LENGTH) {
+            "Connectivity service data has ${serviceDataBytes.size} bytes, " +
+                    "at least $MIN_SERVICE_DATA_LENGTH expected"
+        }
+        return serviceDataBytes
+    }
+
+    /**
      * The device ID is service-data bytes 1..16 as hex. The relative get advances the shared
      * buffer's position, which is why the other getters reposition first.
      */
     private fun getDeviceId(buffers: Pair<ByteBuffer, ByteBuffer>) : String {
-        val deviceIdBytes = ByteArray(16)
-        buffers.first.position(1)
-        buffers.first.get(deviceIdBytes, 0, 16)
+        val deviceIdBytes = ByteArray(DEVICE_ID_LENGTH)
+        buffers.first.position(DEVICE_ID_OFFSET)
+        buffers.first.get(deviceIdBytes, 0, DEVICE_ID_LENGTH)
         return deviceIdBytes.toHex()
     }
 
@@ -70,9 +104,9 @@
      * nibble of 18; e.g. 0x40, 0x12 gives "1.2.4". getApplicationVersion also reads byte 18.
      */
     private fun getBootloaderVersion(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val bootloaderVersionBytes = ByteArray(2)
-        buffers.first.position(18)
-        buffers.first.get(bootloaderVersionBytes, 0, 2)
+        val bootloaderVersionBytes = ByteArray(VERSION_LENGTH)
+        buffers.first.position(BOOTLOADER_VERSION_OFFSET)
+        buffers.first.get(bootloaderVersionBytes, 0, VERSION_LENGTH)
         return "${bootloaderVersionBytes[1].toInt().shr(4).toVersionOctet()}" +
                 ".${bootloaderVersionBytes[1].toVersionOctet()}" +
                 ".${bootloaderVersionBytes[0].toInt().shr(4).toVersionOctet()}"
@@ -83,9 +117,9 @@
      * nibble of 17; e.g. 0x35, 0x04 gives "4.3.5".
      */
     private fun getApplicationVersion(buffers: Pair<ByteBuffer, ByteBuffer>): String {
-        val applicationVersionBytes = ByteArray(2)
-        buffers.first.position(17)
-        buffers.first.get(applicationVersionBytes, 0, 2)
+        val applicationVersionBytes = ByteArray(VERSION_LENGTH)
+        buffers.first.position(APPLICATION_VERSION_OFFSET)
+        buffers.first.get(applicationVersionBytes, 0, VERSION_LENGTH)
         return "${applicationVersionBytes[1].toVersionOctet()}" +
                 ".${applicationVersionBytes[0].toInt().shr(4).toVersionOctet()}" +
                 ".${applicationVersionBytes[0].toVersionOctet()}"
@@ -93,16 +127,16 @@
 
     /**
      * Bit 0 of manufacturer-data byte 1. The index is absolute, so the buffer position does not
-     * matter.
+     * matter. parse passes only data that reaches this byte.
      */
     private fun getShakeToConnect(buffers: Pair<ByteBuffer, ByteBuffer>) : Boolean
-            = (buffers.second.get(1).toInt() and 0b00001) > 0
+            = (buffers.second.get(CONNECT_FLAGS_INDEX).toInt() and 0b00001) > 0
 
     /**
      * Bit 1 of the same byte.
      */
     private fun getNearToConnect(buffers: Pair<ByteBuffer, ByteBuffer>) : Boolean
-            = (buffers.second.get(1).toInt() and 0b00010) > 0
+            = (buffers.second.get(CONNECT_FLAGS_INDEX).toInt() and 0b00010) > 0
 
     /**
      * Each part is a decimal 0..15, so nibble 0xA prints "10", not "a".
